The suite's programs cannot be given a setting whose value begins with "-": the parser takes such a word for the next option, so a file like "-night.props" can never be passed. Also, the common form -f=app.props or --file=app.props is not understood. The whole word is stored as an unknown option, and the getters return null without any sign of a problem. The parser should accept a value joined to its option by "=", taking it exactly as written (empty, containing "=", or beginning with "-"). Everything that works today should keep working.

The constructor walks the arguments once. Every argument that begins with "-" becomes a key in `options`, lower-cased. Its value is the following argument, but only if that argument exists, is not null, and does not itself begin with "-". The inline comment gives the example: "-f app.props -log4j -csv x.csv" yields -f=app.props, -log4j="" and -csv=x.csv. That rule is what lets a valueless option sit in front of another option. It also means no value can ever begin with "-".

The joined form exposes a second gap. Take the arguments "com.x.Factory -f=app.props". The factory name is "com.x.Factory". The second argument starts with "-", so it becomes the key "-f=app.props" with the value "". `getAppPropertyFileName` looks up "-f" and "--file", finds neither, and returns null. The program then runs as if no property file had been named. The same happens with "-csv=x.csv" for the CSV upload client, and with "-p1=plugin.props" for the plug-in lookup done through `getValue("-p" + i)`. Nothing reports an error, because the key "-f=app.props" is simply never read.

One change closes both gaps: treat "=" inside an option argument as the boundary between name and value. I considered loosening the look-ahead rule instead, for example accepting a following word that begins with "-" when it does not look like a known option. That would make the parser depend on the list of options, and "-p1" to "-p99" and "-server" are read by other classes. The joined form avoids that guessing. It removes the ambiguity only where the user asks for it, and the separate-word rule stays exactly as it is.

The split happens at the first "=". The name is everything before it, and it is lower-cased as before. The value is everything after it, taken verbatim. So "-f=a=b" gives -f with value "a=b". "-f=-night.props" gives -f with value "-night.props". "-F=App.props" gives key "-f" and keeps the value's case, just as a separate value keeps its case today. When the value is joined, the next argument is not examined at all. In "-f=app.props x.props", the "x.props" is a later bare word that no option consumed, and the existing rule drops it.

An empty joined value, "-f=", is stored as "". That is what an option without a value stores today, so `value` turns it into null. `getAppPropertyFileName` then falls back to --file, the same as for a bare "-f". "-f= app.props" therefore does not pick up "app.props". The user has explicitly closed the option with "=", and the separate word is dropped like any unconsumed bare word. I think that is right: joining the value means only the joined text counts.

Arguments such as "-=x" or "--=x" need care. Splitting them would produce the key "-" or "--" with the value "x". That is a name with nothing in it but dashes, and it would silently shadow nothing useful. I will split only when at least one character other than "-" stands before the "=". Otherwise the argument stays a plain option of its own, keyed by its whole text, as it is today. A small private static helper, `valueSeparator`, returns the position of the first "=" or -1. It keeps that rule out of the loop and gives it one place to be read.

The constructor now keeps a `name` that starts as the whole argument. It is narrowed only when a separator is found. The existing look-ahead becomes the else branch, so an argument without "=" takes exactly the path it takes now. The key is `name.toLowerCase()` in both cases. Repeated options still overwrite: "-f=a.props -f b.props" ends with -f = "b.props", and the reverse order ends with "a.props". This keeps the documented "last value wins".

Callers see no difference for anything they pass today. Navigator reads `getValue("-server")`, the factory name, and the help, app and jacorb files. The input clients read the CSV and app property files. SpaceCAPSNavigator and SODConsumer read log4j and the others. None of these passes an option argument containing "=", so their keys and values are unchanged. The only arguments affected are those whose text holds "=" after a real name. Today those produce keys that no getter asks for, so nothing that worked can break. I leave `getValue` itself alone. It still lower-cases its argument and looks it up, and asking for "-f=x" just finds nothing.

The comments have to follow. The header comment says each option is stored "with the word after it as its value", which is no longer the whole story. The class Javadoc lists only the separate form, so it gets a sentence on the joined form and on why one would use it. The field comment says values are "" where no value followed, and "-f=" now produces "" too. The `getValue` Javadoc's description of "" needs the same addition. The constructor's inline comment about the look-ahead stays true, since it now describes the else branch. I add a sibling comment for the joined branch, with examples.

Examples, present against new. For "-csv=x.csv", today `getCsvFileName()` returns null and the key "-csv=x.csv" holds "". With the change, it returns "x.csv". For "-log4j -night.props", both today and after, -log4j is "" and "-night.props" becomes an option of its own. So `getLog4jPropertyFile()` is null, as before. But "-log4j=-night.props" now yields "-night.props", where today it yields null.

A test should pin down several cases. "-f=app.props" and "--FILE=app.props" both reach `getAppPropertyFileName`. "-f=a=b" gives "a=b". "-f=-x" gives "-x". In "-f= y", `getAppPropertyFileName` is null and "y" is ignored. "-=x" is kept whole, with `getValue("-=x")` returning "". A joined value leaves the next argument alone, so "com.x.Factory -p1=p.props -csv c.csv" gives -p1 "p.props", -csv "c.csv" and the factory "com.x.Factory". The existing factory-name assertion must keep passing unchanged.

No import is needed. The helper uses only `String.indexOf` and `charAt`, and everything else is already in the file.

@@ -1,6 +1,6 @@
 /*
  * Scans the arguments once in the constructor, storing each option in lower case with the word
- * after it as its value; the getters only read that map.
+ * after it, or the text after its first "=", as its value; the getters only read that map.
  */
 package com.talriro.utility;
 
@@ -22,11 +22,17 @@
  *   -p1 ... -p99 &lt;file&gt;       the properties of plug-ins
  * </pre>
  * Option names are matched without regard to case; an option given twice keeps its last value.
+ * <p>
+ * A value may also be joined to its option by "=", as in -f=app.props or --file=app.props. Written
+ * so, the value is taken as it stands: it may be empty, hold a further "=" or begin with "-", which
+ * a value given as a separate word may not. An argument with only dashes before its "=" (such as
+ * "-=x") is not split and stays an option of its own.
  */
 public class CmdLineParser
 {
 	/**
-	 * Keys are the options in lower case with their dash; values are "" where no value followed.
+	 * Keys are the options in lower case with their dash; values are "" where no value followed
+	 * or an empty one was joined by "=".
 	 */
 	private final Map<String, String> options = new HashMap<String, String>();
 	private String factoryName;
@@ -51,13 +57,24 @@
 				continue;
 			if (a.startsWith("-"))
 			{
+				String name = a;
 				String value = "";
+				int eq = valueSeparator(a);
+				if (eq >= 0)
+				{
+					// The value is joined to the option and split off at the first "=": -f=a=b gives
+					// -f="a=b". It is taken as written, even when it is empty or begins with "-", and
+					// the next argument is not looked at: -f=-x.props gives -f="-x.props", and -f= y
+					// gives -f="" with y dropped as a bare word.
+					name = a.substring(0, eq);
+					value = a.substring(eq + 1);
+				}
 				// The next argument is a value only when it exists, is not null and does not begin
 				// with "-". Example: -f app.props -log4j -csv x.csv gives -f=app.props, -log4j=""
 				// and -csv=x.csv.
-				if (i + 1 < args.size() && args.get(i + 1) != null && !args.get(i + 1).startsWith("-"))
+				else if (i + 1 < args.size() && args.get(i + 1) != null && !args.get(i + 1).startsWith("-"))
 					value = args.get(++i);
-				options.put(a.toLowerCase(), value);
+				options.put(name.toLowerCase(), value);
 			}
 			else if (i == 0)
 			{
@@ -70,7 +87,8 @@
 
 	/**
 	 * @param option the option with its "-", e.g. "-p1"
-	 * @return the value after the option, "" for an option without value, null where the option is not given
+	 * @return the value after the option (or joined to it by "="), "" for an option without value or
+	 *         with an empty one after "=", null where the option is not given
 	 */
 	public String getValue(String option)
 	{
@@ -122,4 +140,23 @@
 		// Turns the "" of an option given without a value into null, so callers test one case.
 		return v == null || v.length() == 0 ? null : v;
 	}
+
+	/**
+	 * Finds where the value of an option given as one argument begins, as in -f=app.props.
+	 * @param a an argument that begins with "-"
+	 * @return the position of the first "=", or -1 where there is none or only dashes stand
+	 *         before it (as in "-=x" or "--=x"), in which case the argument is an option of its own
+	 */
+	private static int valueSeparator(String a)
+	{
+		int eq = a.indexOf('=');
+		if (eq < 0)
+			return -1;
+		for (int k = 0; k < eq; k++)
+		{
+			if (a.charAt(k) != '-')
+				return eq;
+		}
+		return -1;
+	}
 }
